When a gauge's edit is saved or cancelled and the state change notification throws, the gauge stays in offscreen editing mode even though its value has already been updated. The user sees a confirm or cancel that appears to do nothing. Saving or cancelling should always leave editing and refresh the item, and the exception should still reach the caller as it does today.

Both invokeEditSave and invokeEditCancel store the final value first, then call notifyStateChanged on theItem if that value differs from the one before, and only afterwards clear isOffscreenEditing, update the title and call itemDataChanged. The notification probably ends up in application code, which can throw. Nothing protects the three closing steps, so a runtime exception from that call skips them all. The value is then settled while the flag still says an edit is in progress.

Take a cancel where tempValue is 3 and steps during editing have brought value to 5. At present value goes back to 3, the notification throws, and isOffscreenEditing remains true with the title and display untouched. A second cancel compares 3 with 3, skips the notification and finally closes the editor, so the user has to cancel twice for no visible reason. With the closing steps guaranteed, the first cancel sets value to 3, the notification throws, the flag becomes false, the title and item are refreshed, and the exception carries on to the caller. A save with value 5 and editValue 6 fails the same way today: value is 6 but the editor stays open. Afterwards it is 6 and the editor is closed.

I put the notification in a try block and the closing steps in its finally. Moving the notification to the end would also close the editor, but a listener would then run after the flag, title and item had changed, which is a different order from the one it gets now. Catching the exception would hide an application fault from whatever handles it further up. A finally block keeps both the order and the propagation. Since the two methods end in identical steps, I give them one shared private method, endOffscreenEditing, so that the guarantee cannot hold for save and be forgotten for cancel.

I do not roll the value back when the notification fails. The value is assigned before anyone is told, and a failing listener is no reason to discard what the user confirmed or to undo a cancel. When the value has not changed, no notification is sent and the closing steps run just as they do now. One limit remains: if updateItemTitle or itemDataChanged itself throws inside the finally block, that exception replaces the listener's. I accept that, because the flag is cleared first and the editing state is still correct.

A test should use an item whose notification throws and check, for save and for cancel, that the exception comes out, that isOffscreenEditing is false, and that value is editValue or tempValue respectively. It should also pin down that a listener which does not throw still sees isOffscreenEditing as true during the call, and that an unchanged value causes no notification.

@@ -847,14 +847,7 @@
     notifyStateChanged = (gaugeItemData.value != gaugeItemData.editValue);
     gaugeItemData.value = gaugeItemData.editValue;
 
-    if (notifyStateChanged)
-    {
-      gaugeItemData.theItem.notifyStateChanged();
-    }
-
-    gaugeItemData.isOffscreenEditing = false;
-    updateItemTitle();
-    itemDataChanged();
+    endOffscreenEditing (gaugeItemData, notifyStateChanged);
   }
 
   private void invokeEditCancel()
@@ -866,14 +859,28 @@
     notifyStateChanged = (gaugeItemData.value != tempValue);
     gaugeItemData.value = tempValue;
 
-    if (notifyStateChanged)
-    {
-      gaugeItemData.theItem.notifyStateChanged();
-    }
-
-    gaugeItemData.isOffscreenEditing = false;
-    updateItemTitle();
-    itemDataChanged();
+    endOffscreenEditing (gaugeItemData, notifyStateChanged);
+  }
+
+  /**
+   * Leaves offscreen editing, first sending the state change notification if the value changed. An
+   * exception from the notification still reaches the caller, but only after editing has ended.
+   */
+  private void endOffscreenEditing (GaugeItemData gaugeItemData, boolean notifyStateChanged)
+  {
+    try
+    {
+      if (notifyStateChanged)
+      {
+        gaugeItemData.theItem.notifyStateChanged();
+      }
+    }
+    finally
+    {
+      gaugeItemData.isOffscreenEditing = false;
+      updateItemTitle();
+      itemDataChanged();
+    }
   }
 
   private void invokeLeft()
